KApp keeps only the first activity it is ever handed. Once a screen has registered, later screens are ignored, so the "current activity" used for dialling, package queries, the unique id and by the list adapters can be a screen that has long since finished. That object is also never released. KApp should always report the screen actually in front. It should drop screens that have finished or been collected without holding them alive. Screens should be able to unregister themselves, and the app needs a way to close every open screen at once, for example on exit.

Today the current activity lives in one static field, `_activity`, and `setActivity` only writes it while it is still null. Its own comment says so: assign only when not yet set. Every screen base class probably calls `setActivity(this)` when it starts, so the first screen wins for the whole life of the process. If that first screen is a splash or launcher screen that finishes right away, every later `getActivity()` still returns it.

That matters because much of the class runs through this one reference. `call` starts the dial intent from it. `getVersionName`, `getVersionCode`, `getPackageName` and `getMeta` reach the package manager through it. `getUniqueId` asks it for the telephony service and the content resolver. Several list adapters also use `KApp.defaultApp().getActivity()` as their context, so they may inflate views and start dialogs from a screen the user can no longer see. The strong static reference also keeps that first activity, and its whole view tree, in memory for as long as the process lives.

Simply letting `setActivity` overwrite the field would fix the first screen winning, but it would not be enough. After the user presses back, the field would still point at the screen that just finished, because nothing moves it back to the one below. It would also still hold a dead activity strongly. What is really needed is the whole set of open screens in the order they appeared, so the one below becomes current again when the top one finishes.

I replace the single field with a static list of `WeakReference<Activity>`, oldest first. `setActivity` first drops any entry for the same activity and any entry whose referent is gone, then appends the new one. So registering a screen a second time, for example when it comes back to the front, moves it to the top and does not list it twice. A null argument is ignored. Before, a null call while the field was empty was a silent no-op too, so nothing changes there.

`getActivity` walks the list from the newest end. Cleared references are removed on the way. The first activity for which `isFinishing()` is false is returned. Finishing activities are skipped, but the newest of them is kept as a fallback. If every tracked screen is finishing, the caller still gets an object that can answer package and system-service queries instead of null. Null now comes back only before any screen has registered, once every tracked activity has been garbage collected or removed, or after `finishAllActivities`. Before, it came back only before the first registration, so these are the new cases. By then no screen exists to show anything, and in that state the old code would have handed out a long-dead activity.

I use weak references and an `isFinishing()` check rather than requiring every screen to unregister. The base classes only call `setActivity` today, and this change touches only this class. Pruning on read means the list stays correct with the existing callers as they are. A finished screen stops being current at once, and its entry goes away after it is collected. `isFinishing` exists on every API level. An `isDestroyed` check would need a newer platform, so I do not rely on it.

For callers that want tidier bookkeeping, a new `removeActivity` drops a given activity, plus any cleared entries, right away. The base classes can call it when a screen is destroyed, though nothing depends on that. It does not touch `_mainActivity`, which keeps its own setter and getter exactly as before.

The other new operation is `finishAllActivities`. Under the lock it collects the live activities newest first and clears the list. Then, outside the lock, it calls `finish()` on each one that is not already finishing. Calling `finish()` outside the lock matters because finishing can run lifecycle code that may call back into `setActivity` or `removeActivity`. The main activity field is left alone. If the main screen is also tracked it is finished with the rest, and whatever runs an app-wide exit is expected to know that.

All access to the list is synchronized on the list itself. The old field was never guarded. A list that is changed during iteration, unlike a single reference that is read and written whole, can throw from another thread, so the lock is cheap insurance. `defaultApp` itself stays lazy and unlocked. That is a separate matter, and the activity state now lives in statics anyway.

Inside the class, every direct use of `_activity` becomes a call to `getActivity()`. That covers `call`, `getVersionName`, `getVersionCode`, `getPackageName` and `getMeta`. In the two version methods and `getMeta` I read it once into a local, so the package manager and the package name come from the same object. `getUniqueId` already goes through `this.getActivity()` and needs no change. The header comment describes the old storage of the current activity, so it has to say that open activities are tracked weakly and that the current one is the newest that is not finishing. The `setActivity` comment becomes false too and is replaced. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList` and `java.util.List`.

Callers keep compiling unchanged. `setActivity(Activity)`, `getActivity()`, `setMainActivity`, `getMainActivity` and `setUserId` keep their signatures. The difference callers will notice is the one the task asks for: `getActivity()` now returns the screen in front rather than the first one ever registered.

A concrete case: a launcher screen A registers, calls `finish()` and opens screen B, which registers too. Today `setActivity(B)` is ignored, and `getActivity()` returns A with `isFinishing()` true. `call("123")` starts the dial intent from A, and an adapter built inside B gets A as its context. With the new code the list holds A then B, `getActivity()` returns B, and once A is collected its entry disappears. A second case: B opens C, and both register. `getActivity()` returns C. The user presses back, C finishes, and the next `getActivity()` skips C and returns B. If B registers again when it resumes, the list is reordered, not grown.

Tests should pin down these points. Registering A then B yields B. Re-registering A yields A, with a single entry for A. A finishing top entry falls through to the one below. When every entry is finishing, the newest finishing one is returned, not null. `removeActivity` takes an entry out while leaving `getMainActivity` untouched. `finishAllActivities` calls `finish()` on every live, not yet finishing activity, skips those already finishing, and leaves `getActivity()` returning null afterwards. With mocked activities, `isFinishing` is the only behaviour these checks need.

@@ -1,7 +1,8 @@
 /*
- * Process-wide helper reached through defaultApp, holding the current and main Activity in static
- * fields plus the logged-in user id. Most device and package queries go through the stored
- * activity, so setActivity must run first. Changing the user id broadcasts
+ * Process-wide helper reached through defaultApp. It tracks the open activities through weak
+ * references, oldest first, and keeps the main Activity in a static field plus the logged-in
+ * user id. The current activity is the newest tracked one that is not finishing. Most device and
+ * package queries go through it, so setActivity must run first. Changing the user id broadcasts
  * USER_CHANGED_NOTIFICATION through KNotificationCenter.
  */
 package tv.lemon5.android.utils;
@@ -17,6 +18,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import tv.lemon5.android.constants.Constants;
@@ -24,7 +28,7 @@
 public class KApp {
 	public static final String USER_CHANGED_NOTIFICATION = "APP_USER_CHANGED_NOTIFICATION";
 	private static KApp _instance = null;
-	private static Activity _activity = null;
+	private static final List<WeakReference<Activity>> _activities = new ArrayList<WeakReference<Activity>>();
 	private static Activity _mainActivity = null;
 	private int _userId = 0;
 
@@ -40,10 +44,62 @@
 		return _instance;
 	}
 	
+	/**
+	 * Records activity as the current one. An activity that is already tracked moves to the top
+	 * instead of being listed twice, so registering a screen again when it returns is safe.
+	 */
 	public void setActivity(Activity activity) {
-		// 只在尚未设置时赋值
-		if (this._activity == null) {
-			this._activity = activity;
+		if (activity == null) {
+			return;
+		}
+		synchronized (_activities) {
+			forget(activity);
+			_activities.add(new WeakReference<Activity>(activity));
+		}
+	}
+	
+	/**
+	 * Stops tracking activity, for example when it is destroyed. The main activity is not affected.
+	 */
+	public void removeActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		synchronized (_activities) {
+			forget(activity);
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity that is still alive, newest first, and clears the list.
+	 * The main activity reference is left as it is.
+	 */
+	public void finishAllActivities() {
+		List<Activity> alive = new ArrayList<Activity>();
+		synchronized (_activities) {
+			for (int i = _activities.size() - 1; i >= 0; i--) {
+				Activity activity = _activities.get(i).get();
+				if (activity != null) {
+					alive.add(activity);
+				}
+			}
+			_activities.clear();
+		}
+		// finish() runs outside the lock because lifecycle callbacks may register or remove screens.
+		for (Activity activity : alive) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
+	// Drops activity and every entry whose activity has been collected. Callers hold the lock.
+	private static void forget(Activity activity) {
+		for (int i = _activities.size() - 1; i >= 0; i--) {
+			Activity tracked = _activities.get(i).get();
+			if (tracked == null || tracked == activity) {
+				_activities.remove(i);
+			}
 		}
 	}
 	
@@ -51,8 +107,26 @@
 		_mainActivity = activity;
 	}
 	
+	/**
+	 * Returns the newest tracked activity that is not finishing. When every tracked activity is
+	 * finishing, the newest of them is returned so package queries keep working. Null only before
+	 * any activity has been set or once all tracked activities have been collected.
+	 */
 	public Activity getActivity() {
-		return _activity;
+		synchronized (_activities) {
+			Activity fallback = null;
+			for (int i = _activities.size() - 1; i >= 0; i--) {
+				Activity activity = _activities.get(i).get();
+				if (activity == null) {
+					_activities.remove(i);
+				} else if (!activity.isFinishing()) {
+					return activity;
+				} else if (fallback == null) {
+					fallback = activity;
+				}
+			}
+			return fallback;
+		}
 	}
 	
 	public Activity getMainActivity() {
@@ -67,7 +141,7 @@
 		// the activity start in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		_activity.startActivity(intent);
+		getActivity().startActivity(intent);
 	}
 	
 	public void setUserId(int id) {
@@ -111,7 +185,8 @@
 	    String versionName = "";
 	    // Returns "" when the package lookup fails; getVersionCode returns 0 in the same case.
 	    try {
-	      versionName = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionName;
+	      Activity activity = getActivity();
+	      versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 	    } catch (NameNotFoundException e) {}
 	    return versionName;
 	}
@@ -119,20 +194,22 @@
 	public int getVersionCode() {
 	    int versionCode = 0;
 	    try {
-	      versionCode = _activity.getPackageManager().getPackageInfo(_activity.getPackageName(), 0).versionCode;
+	      Activity activity = getActivity();
+	      versionCode = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
 	    } catch (NameNotFoundException e) {
 	    }
 	    return versionCode;
 	}
 	
 	public String getPackageName() {
-		return _activity.getPackageName();
+		return getActivity().getPackageName();
 	}
 	
 	public Object getMeta(String name) {
 		Object value = null;
 		try {
-			ApplicationInfo appInfo = _activity.getPackageManager().getApplicationInfo(_activity.getPackageName(),
+			Activity activity = getActivity();
+			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA);
 			// Null when the package lookup fails.
 			value = appInfo.metaData.get(name);
